Every call to openOnlineTab builds a new activity and never shuts the old one down. The offline test ends up with two resumed activities at once, and every test leaves its activity running while tearDown stops the server and releases the player. Work still pending on an old page can then reach the next screen or the next test. Each activity a test opens should be torn down properly before another is built and before the test ends.

Today openOnlineTab calls Robolectric.buildActivity(audio_activity_tab.class).setup().visible().get() and keeps only the activity. The controller that could drive the rest of the lifecycle is dropped straight away, so nothing ever pauses, stops or destroys that activity. The offline test calls openOnlineTab twice. Under the present lines the first audio_activity_tab, with its own OnlineMusicFragment, stays resumed while the second is built and checked. The tests point to why that matters: list requests and downloads finish on other threads and are polled with MusicTestMedia.waitFor. A callback that belongs to the first page can still land while the second page is under test, and ShadowDialog.getLatestDialog is global, so it will pick up any dialog an orphaned page shows. tearDown has the same gap. It restores apiUrl, stops the StoreServer and releases AudioWife while the activity is still resumed. Its fragments may still be holding the player or have a request in flight against a server that has just gone away.

The fix is to keep the ActivityController in a field and walk it through pause, stop and destroy before the next activity is built and at the start of tearDown. I considered calling finish() on the activity instead. Under Robolectric that only marks it finishing and does not run onPause, onStop or onDestroy, so the fragments would never see their normal teardown. Driving the controller is what the framework provides for this, and the class that supplies it is already in use here. Both call sites need the same steps, so they go into one small private helper. That helper also handles the case where no activity has been opened yet and clears the field afterwards, so a second call does nothing.

In tearDown the activity now shuts down first, which reverses the order things were set up in: the activity was created last, after the server started. Its fragments therefore wind down while the server and the apiUrl they were built against are still in place, and only then does the server stop. If the page releases the player itself on destroy, AudioWife.getInstance().release() runs a second time afterwards. That is probably harmless, but it remains to be checked if it ever shows up. The activity field still points at the newest activity, so page(), list() and rows() keep reading the right fragment, and no assertion is loosened or removed.

Take the offline test as an example. Under the present lines, after the second openOnlineTab there are two resumed audio_activity_tab instances, and the first one's OnlineMusicFragment is still alive with its noInternet message showing. Under the new lines, the first one has been paused, stopped and destroyed before the cached "Old Song" page is built, so only one online page exists when rows() expects "Old Song.mp3 ( 00:07 )" and "ad". For any single-activity test, such as the failed download case, the activity is destroyed in tearDown before server.stop(), instead of staying resumed afterwards.

The comment on openOnlineTab says that a new activity is built on every call. I will extend it to say that the previous activity is destroyed first, while the second call still reads whatever the test cached in between.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -59,6 +60,11 @@
     private String apiUrl;
     private Context context;
     private audio_activity_tab activity;
+    /**
+     * Drives the lifecycle of the activity last built by openOnlineTab, so it can be destroyed
+     * before another is built and when the test ends.
+     */
+    private ActivityController<audio_activity_tab> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +77,8 @@
 
     @After
     public void tearDown() {
+        // The page goes down first, while the server and apiUrl it was built against still exist.
+        closeActivity();
         MyApplication.apiUrl = apiUrl;
         server.stop();
         AudioWife.getInstance().release();
@@ -83,10 +91,21 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    private void closeActivity() {
+        if (controller != null) {
+            // Pausing and stopping before destroy lets the fragments run their normal teardown.
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     private void openOnlineTab() {
         // A new activity is built on every call, so a second call reads whatever the test has
-        // cached since the first.
-        activity = Robolectric.buildActivity(audio_activity_tab.class).setup().visible().get();
+        // cached since the first. The previous activity is destroyed first so that only one
+        // online page is alive at a time.
+        closeActivity();
+        controller = Robolectric.buildActivity(audio_activity_tab.class).setup().visible();
+        activity = controller.get();
         MusicTestMedia.layout(activity);
         activity.findViewById(R.id.llOnline).performClick();
         MusicTestMedia.layout(activity);
